RenameActivity works out which activity owns its progress dialog separately when showing, dismissing and checking it, in two different styles. These must always agree, or a dialog could be left on screen. State that choice once, with no change in behaviour.

Showing, dismissing and querying the progress dialog all need the same answer: the parent activity if there is one, otherwise this activity. Today showProgress reaches it with a local variable and an if, while dissmissProgress and isProgressShowing each spell it as a conditional expression inside the getInstance call. The rule is the same in all three, but nothing ties them together. If one were altered alone, the dialog could be shown through one host and looked for through another, and since showProgress makes it non-cancelable, the user would probably be stuck behind it.

I want a single private method that picks the host and returns the DialogManager for it, with all three methods going through it. Having dissmissProgress and isProgressShowing copy the if form would only make the duplicates look alike. Keeping the manager in a field would fix the host at whatever moment the field is filled, whereas the present code asks getParent() on every call, and I would rather keep that.

Two cases cover the rule. With getParent() returning null, showProgress leaves activity as this and the conditional expressions also yield this; the new method yields this as well. With getParent() returning some activity P, all three use P now and still do afterwards. showProgress currently calls getInstance twice, once to show and once for setCancelable(false). I keep two lookups there, because I have not checked whether getInstance hands back the same object each time, and a tidy-up should not depend on it. In dissmissProgress the isProgressShowing() guard stays in front of the dismissal.

The method names, signatures and visibility stay as they are, so handleMessage and anything outside needs no adjustment. The Activity type is still used, now for the host variable in the shared method. A test worth having would run show, query and dismiss once with a parent and once without, and check that each step asks for the manager of the same activity.

@@ -166,29 +166,29 @@
      * Non-cancelable, so the wait ends only through handleMessage after the logic manager answers.
      */
     public void showProgress(String msg) {
-        Activity activity = this;
-        if (getParent() != null) {
-            activity = getParent();
-        }
-        DialogManager.getInstance(activity).showCancelableProgressDialog(
+        progressDialogManager().showCancelableProgressDialog(
                 StringResources.getString(R.string.qingshaohou___), msg, null);
-        DialogManager.getInstance(activity).setCancelable(false);
+        progressDialogManager().setCancelable(false);
     }
 
 
     @Override
     public void dissmissProgress() {
         if (isProgressShowing()) {
-            DialogManager manager = DialogManager
-                    .getInstance(getParent() != null ? getParent() : this);
-            manager.dismissProgressDialog();
+            progressDialogManager().dismissProgressDialog();
         }
     }
 
     public boolean isProgressShowing() {
-        return DialogManager
-                .getInstance(getParent() != null ? getParent() : this)
-                .isShowing();
+        return progressDialogManager().isShowing();
+    }
+
+    /**
+     * The progress dialog belongs to the parent activity when there is one, else to this activity.
+     */
+    private DialogManager progressDialogManager() {
+        Activity host = getParent() != null ? getParent() : this;
+        return DialogManager.getInstance(host);
     }
 
 
